The footprint list request has no clean way to leave out or clear its text fields. If null is passed for the token or the search key, the form body carries the literal word null (for example token=null or searchKey=null). The server then looks up a token or search text of "null" instead of treating the field as absent. Once a search key has been set, calling the setter with null cannot take it back out of a reused request. A null token or search key should mean the field is not sent at all. An empty search key should still go out empty, as it does today.

The request side keeps its state in two places: the public fields token, page, pageSize and searchKey, and the inputSet map of keys whose setters have been called. buildEntity walks those keys in a fixed order. For each marked key it adds a BasicNameValuePair whose value is produced by String.valueOf, then wraps the list in a UTF-8 UrlEncodedFormEntity. For the two int fields that is harmless. For the two String fields it is not, because String.valueOf(null) returns the four characters "null" rather than failing or yielding nothing.

The comment above buildEntity states the current behaviour openly: a null searchKey or token passed to its setter goes out as the text null. Being documented does not make it right. Consider setToken(null) followed by setPage(1). Today the body is token=null&page=1. The server receives a token whose value is the string "null". It cannot tell that apart from a real but bogus token. The same holds for searchKey. setSearchKey(null) followed by setPage(1) produces page=1&searchKey=null, which is a search for the word null. The caller almost certainly meant "no search".

The second half of the problem is that marking is one-way. setSearchKey always calls inputSet.put, and nothing ever removes a key. An Input that once carried a search key therefore cannot be turned back into an unfiltered request through its setters. Paging screens tend to reuse one request object and change the search box contents, so this probably matters in practice. The HTTP client builds a fresh Input, but it probably fills the token from stored user preferences. That value can be null before a login, and today it would be sent as token=null.

What I want is for null on a text field to mean "absent". Concretely, setToken(null) and setSearchKey(null) should unmark their key, so a later buildEntity leaves that pair out. An earlier non-null call should be undone by a later null call. The empty string must keep its present meaning. The setSearchKey comment says an empty string still marks the key and is sent as searchKey with no value, and that distinction is worth keeping. "Search for nothing" and "no search parameter" may well be handled differently on the server, and I do not want to change what any caller sending an empty key gets today.

I plan a small private helper next to inputSet that takes a key and a String value. It puts the key with 1 when the value is non-null and removes it when the value is null. Both text setters call it instead of inputSet.put directly. The int setters stay as they are, since an int cannot be null and their marking is already correct. A helper is better than repeating an if/else in each setter: the rule "null unmarks" lives in one place, and the two setters cannot drift apart. Giving the helper a name about text values also keeps it from being misapplied to page or pageSize.

The setters alone are not enough, because the fields are public. A caller can call setSearchKey("x") and later assign input.searchKey = null directly. The key stays marked, and buildEntity would again emit searchKey=null. So buildEntity also needs a null check on the field itself for token and searchKey. Once that check is there, the pair value can be the String directly instead of String.valueOf(...), since the value is known to be non-null at that point. That removes the only path that produced the text null. page and pageSize keep their String.valueOf conversion unchanged.

I considered doing only the buildEntity check and leaving the setters alone, since that already stops the literal null from being sent. But then inputSet would claim a field is set when it is not, and the inputSet comment would become misleading. Unmarking in the setter keeps the map honest about what will be sent, and the buildEntity check remains as a safety net for direct field writes. The opposite approach, throwing on null in the setters, would break any caller that passes a possibly-null preference value today. It would also turn a soft "leave it out" into a crash on a screen. I don't want that.

Another option the code suggests is to map null to an empty string, so that token=null becomes token= in the body. That would still send the parameter and would conflate "absent" with "empty". For searchKey, that conflation is exactly what the existing comment works to avoid. Leaving the pair out is the only reading that matches "optional search key" in the class description.

Edge cases to keep straight. Calling setSearchKey("") marks the key, and the body carries searchKey= with no value, as before. Calling setSearchKey("a b") then setSearchKey(null) unmarks it, so a following setPage(1) yields just page=1. Calling setSearchKey(null) on a fresh Input calls remove on a key that is not there. That is a no-op for HashMap, so no extra check is needed. Calling setToken("t") then setToken(null) then setToken("u") ends marked with token=u. Setting token through the setter and then nulling the public field leaves the key marked, but buildEntity skips it because the field is null. The order of emitted pairs stays token, page, pageSize, searchKey, since I only add conditions and do not reorder the blocks. Encoding is untouched, so setSearchKey("a b") with setPage(1) still gives page=1&searchKey=a+b.

To show the difference with values: an Input with setToken(null), setPage(2), setPageSize(10) today encodes token=null&page=2&pageSize=10, and afterwards page=2&pageSize=10. An Input with setToken("abc"), setSearchKey("soup"), then setSearchKey(null) today encodes token=abc&searchKey=null, and afterwards just token=abc.

Comments need updating in several places, because some will otherwise become false. The buildEntity comment's last sentence about the text null going out through String.valueOf must go. It should say instead that token and searchKey are left out while null, including after a direct field write. The inputSet comment should mention that a null text setter removes the key again. The setSearchKey comment should add that null clears the search rather than being sent. setToken gets a short note that null leaves the token out. The file header's line saying a field is sent only after its setter has been called is still true, but it is no longer the whole rule, so I extend it to mention the non-null condition for the text fields.

Nothing on the reply side changes. code, message, data and the nested totalCount/nodes class keep their names, defaults and serialized keys, so the event handlers that read event.code, event.message and event.getData().getNodes() are unaffected. buildParams still returns null. The public getters and setters keep their signatures, and the helper is private, so no other class can come to depend on it.

A test should pin down the encoded bodies by reading the entity content as a string. It should check that setToken(null) with setPage(1) gives exactly page=1. It should check that setSearchKey("x") followed by setSearchKey(null) drops searchKey entirely, while setSearchKey("") still gives searchKey=. It should check that setSearchKey("x") followed by assigning the public field to null also drops it. Finally, it should check that an Input with all four fields set to ordinary values encodes them in the original order with the original encoding, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * reply side. Input holds token, page, pageSize and searchKey and encodes the ones set through
  * setters into a UTF-8 form body. The reply side maps the JSON keys code and message, plus a data
  * object with totalCount and a list of Common.CollectCook. The setters and buildEntity share one
- * map of touched keys, so a field is sent only after its setter has been called.
+ * map of touched keys, so a field is sent only after its setter has been called, and token or
+ * searchKey only while it holds a non-null value.
  */
 package com.soltarix.model;
 
@@ -95,13 +96,30 @@
 
         /**
          * Holds the keys of the fields set through setters, always with the value 1. Repeated
-         * calls keep one key, so each field is sent at most once.
+         * calls keep one key, so each field is sent at most once. Passing null to setToken or
+         * setSearchKey removes the key again, so that field is left out of the body.
          */
         HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
+
+        /**
+         * Marks key as set for a non-null value and unmarks it for null, so a null text field
+         * clears an earlier value instead of going out as the text null.
+         */
+        private void markText(String key, String value) {
+            if (value == null) {
+                inputSet.remove(key);
+            } else {
+                inputSet.put(key, 1);
+            }
+        }
+
         public String getToken(){return token;}
+        /**
+         * A null token leaves token out of the body rather than sending it as the text null.
+         */
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token",1);
+            markText("token", token);
         }
 
         public int getPage() {
@@ -123,24 +141,26 @@
         }
         /**
          * An empty string still marks searchKey as set, so it is sent as searchKey with no value
-         * rather than being left out.
+         * rather than being left out. Null clears the search instead: searchKey is unmarked and
+         * left out of the body, even if an earlier call had set it.
          */
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            inputSet.put("searchKey", 1);
+            markText("searchKey", searchKey);
         }
 
         /**
          * Adds pairs in the order token, page, pageSize, searchKey, each only if marked. The form
          * entity encodes the values, so setSearchKey("a b") with setPage(1) gives
-         * page=1&searchKey=a+b. A null searchKey or token passed to its setter goes out as the
-         * text null, through String.valueOf.
+         * page=1&searchKey=a+b. token and searchKey are also left out while the field itself is
+         * null, which covers a null written straight to the public field after its setter ran, so
+         * neither is ever sent as the text null.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                params.add(new BasicNameValuePair("token", token));
             }
             if (inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -148,8 +168,8 @@
             if (inputSet.containsKey("pageSize")) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
-            if (inputSet.containsKey("searchKey")) {
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
+            if (inputSet.containsKey("searchKey") && searchKey != null) {
+                params.add(new BasicNameValuePair("searchKey", searchKey));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
         }
